The class can report a response file error, yet no switch reads a response file, so the report is always false. Long parameter sets must be typed out in full or passed as an atom string.

Accept `/RSP:file` on the command line. The file holds the usual switches, with blank lines and `#` comment lines ignored. The raw command line should show the file's parameters instead of the switch. An unreadable or unnamed file should only raise the error report; malformed contents should raise it and fail as usual. A bare `/INIT` ending a parameter string must be accepted.

The accessor `ResponseFileError()` promises something the class never delivers. Its own comment says that `resp_error` starts false and is not set anywhere in the class, so a caller who asks always hears that all is well. The concept of a response file is in the public surface, but there is no way to name one. I want to supply the missing half and let the flag carry real information.

The need behind it is practical. The switch set is wide, and a full setup for one machine makes a long line of quoted values. The existing way to pass a whole string at once is `/XCL`, which takes an atom number and so suits a launching program, not a person at a prompt or a batch script. A plain text file that can be edited and kept next to the program fills that gap.

Today a `/RSP` argument falls into the branch for unrecognized switches. That branch tests only for a leading slash, and as its comment explains, it appends each remaining token after the switch name and a space. So `/RSP:C:\boot\node.rsp` sets nothing and leaves `/RSP C/RSP :/RSP \boot\node.rsp` in the rebuilt text, because the colon is a token too. Nothing warns the user that the file was never opened.

The parsing itself should not be written again. `ProcessParmString` already applies the switches to a string holding several space-separated parameters, which is exactly what a line of the file is. I hand each line to it, so the file follows the same rules as the atom string, including the rule that unrecognized switches are dropped without error. A separate key and value format would mean a second set of names to document and keep in step.

I considered joining all the lines and parsing them in one go. The trouble is quoting: a missing closing quote on one line would swallow text from the next line, and a quote further down might close it by accident, giving a strange value and no error. Parsing line by line confines a mistake to its own line. It also means a quoted value cannot span lines, which I think is the right limit for a file edited by hand.

Reading and applying are two separate steps. `ReadResponseFile` collects the useful lines first and returns null if an `IOException` occurs at any point, even halfway through. Only then does `ProcessResponseFile` apply anything. A disk error in the middle therefore leaves no half-applied settings. The reader is closed in a `finally`, and a failure to close is ignored, since the lines are already in memory by then.

Comment lines need care. A line such as `# front office` would give `ProcessParmString` the token `#` followed by a space, and its check for a colon would throw. Every switch begins with a slash, so skipping lines that start with `#` cannot hide a parameter. Lines are trimmed before that test, so an indented comment is skipped as well, and a line of blanks counts as empty.

Putting one switch on each line exposes a flaw in the present string parser. When a switch is the last token, the code goes straight to the missing tokens exception, and that includes `/INIT`, although the very next check exempts `/INIT` from needing a colon. A line holding only `/INIT` would therefore fail. With `/S:x /INIT` the current lines throw at the end of the string; with the new ones `next_tok` becomes a space, the colon check lets it through and `/INIT` is accepted. Adding a trailing space to each line would avoid touching the parser, but then a line `/S:` would meet that space where its value belongs. The relaxation also applies to atom strings, which is why I state it openly as part of the work.

There are two kinds of failure and I treat them differently. If the file is missing, cannot be read or was never named, `resp_error` becomes true, no parameters are taken from it, and the remaining arguments are still processed. The accessor exists for exactly this report, and I have no message key that fits an unreadable file. If the contents are malformed, or the switch value itself is, the `CommandLineException` goes on to the caller as it does for other switches, with the flag set as well. Lines applied before the bad one keep their effect.

The raw command line matters more than it seems. `CyberXCommandLine` extends this class and runs its own `ProcessParmString` over `RawCommandLine()`, so switches known only to that subclass have to appear in that text. For this reason `ProcessResponseFile` returns the accepted lines, each followed by a space, and the constructor adds them to `cmd_line` where the switch stood. The lines are carried as written, quotes included, so a value with a space can be parsed again. When the raw text comes from an atom string, the file's lines are not part of it, which the field comment already implies by naming the two sources as alternatives.

Take a file with the lines `# lab`, `/S:"Front Desk"` and `/INIT`, named by the argument above. Under the new lines the comment is skipped, the system name should come out as `Front Desk`, and initialization time is switched on. The rebuilt text is `/S:"Front Desk" /INIT ` with its trailing space. If the file does not exist, that text stays empty and `ResponseFileError()` returns true.

I place the new branch just ahead of the one for unrecognized switches and set `next_tok` to a space after the call. The loops that copy leftover tokens stop at a space, so no stray part of the argument ends up behind the file's contents. For the path I use `ProcessFilePath`, the helper that probably serves `/EXEP` as well, so a path with blanks needs quotes inside the argument just as it does there.

The switch is honoured only in the argument list. Inside an atom string or a response file it remains an unrecognized switch and is dropped. Letting files name other files would call for protection against one that names itself, and nothing here asks for that. Arguments are handled in order, so a switch after `/RSP` overrides the file and one before it is overridden, which makes the file usable as a set of defaults when it is placed first. One thing remains to be checked: that `CyberXCommandLine` has no `/RSP` of its own.

Tests should pin down the example file, including the exact raw text, and the order of precedence on both sides of the switch. They should also cover a missing file followed by a valid argument, an empty `/RSP:`, and a malformed line that both throws and sets the flag. An atom-style string ending in `/INIT` deserves its own case, next to one ending in a bare `/S`, which must still throw. Because the state is static and the flag is never cleared, each case needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Parses slash-style switches such as /N:, /S:, /EXEP: and /INIT into static fields, which the
  * rest of the program reads through static accessors. The String[] constructor walks the arguments
  * one by one. A /XCL switch fetches a whole parameter string through Tools.getGlobalAtom and hands
- * it to ProcessParmString, which runs the same switch set over that one string. Both paths split
+ * it to ProcessParmString, which runs the same switch set over that one string. A /RSP switch names
+ * a response file, and each parameter line of that file goes to ProcessParmString too. All paths split
  * text with a StringTokenizer on colon, space and double quote, keeping the delimiters as tokens.
  * They pass the value tokens to one of three helpers, each with its own quoting rules. Because all
  * state is static, one construction fills it for the whole process, and the accessors return null
@@ -13,7 +14,11 @@
 import ibm.upgrader.tools.Tools;
 import ibm.upgrader.workgroup.NLSStrings;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class CommandLine {
 
@@ -53,7 +58,8 @@
   private static String current_working_path 	= null;
   /**
    * Holds either the blank-stripped /XCL atom text or the normalized string rebuilt by the
-   * constructor.
+   * constructor. The rebuilt string carries the parameter lines of a /RSP file in place of the
+   * switch itself.
    */
   private static String raw_cmd_line		= null;
   private static String mgr_name		= null;
@@ -230,7 +236,88 @@
 
 
   /**
-   * Applies the same switches as the constructor to a single string holding several
+   * Collects the parameter lines of a response file, trimmed and in file order. Blank lines and
+   * lines starting with "#" are left out. Returns null if the file cannot be opened or read to its
+   * end, so that a partly read file is never applied.
+   */
+  private static Vector ReadResponseFile(String file_path)
+  {
+    Vector 			lines = new Vector();
+    BufferedReader 	reader = null;
+    String 			line = null;
+
+    try {
+
+      reader = new BufferedReader(new FileReader(file_path));
+      line = reader.readLine();
+      while (line != null) {
+        line = line.trim();
+        // Every switch starts with a slash, so a leading "#" cannot hide a parameter.
+        if (line.length() > 0 && !line.startsWith("#")) {
+          lines.addElement(line);
+        }
+        line = reader.readLine();
+      }
+    } catch (IOException ioe) {
+      ioe.printStackTrace();
+      lines = null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ioe) {
+          // The lines are already in memory, so a failing close changes nothing.
+        }
+      }
+    }
+
+    return lines;
+  }
+
+  /**
+   * Reads the file named by the tokens that follow "/RSP:" and applies its lines one by one, so an
+   * unclosed quote cannot run on into the next line. Returns the applied lines, each followed by a
+   * space, for use in the rebuilt command line.
+   *
+   * A missing file name or an unreadable file sets resp_error and returns an empty string. A
+   * malformed file name or line sets resp_error and throws; lines applied before it keep their
+   * effect.
+   */
+  private static String ProcessResponseFile(StringTokenizer stok) throws CommandLineException
+  {
+    String 		file_path = null;
+    String 		file_parms = "";
+    String 		line = null;
+    Vector 		lines = null;
+
+    try {
+
+      file_path = ProcessFilePath(stok);
+      if (file_path != null) {
+        lines = ReadResponseFile(file_path);
+      }
+
+      if (lines == null) {
+        resp_error = true;
+      } else {
+        for (int i = 0; i < lines.size(); i++ ) {
+          line = (String) lines.elementAt(i);
+          ProcessParmString(line);
+          // Kept as written, quotes included, so the text can be parsed again.
+          file_parms = file_parms + line + " ";
+        }
+      }
+    } catch (CommandLineException cle) {
+      resp_error = true;
+      throw (cle);
+    }
+
+    return file_parms;
+  }
+
+  /**
+   * Applies the same switches as the constructor, apart from /XCL and /RSP, which count as
+   * unrecognized here, to a single string holding several
    * space-separated parameters. Unrecognized switches are dropped without error.
    */
   private static void ProcessParmString(String cmd_string) throws CommandLineException
@@ -254,6 +341,9 @@
         next_tok = null;
         if (stok.hasMoreTokens()) {
           next_tok = stok.nextToken();
+        } else if (cur_tok.equals("/INIT")) {
+          // A bare /INIT may also end the string; treat it as if a space followed.
+          next_tok = " ";
         } else {
           throw (new CommandLineException(nlsstrings.getString("NFRec.missingtokens.label", "Unknown")));
         }
@@ -534,6 +624,19 @@
 			// Appended without a colon, matching how /INIT is accepted.
 			cmd_line += cur_tok + " ";
           }
+          else if (cur_tok.equals("/RSP")) { // response file
+            try {
+              // The file's own parameters take the place of the switch, so anyone who parses the
+              // raw command line again sees them. Switches in later elements of args overwrite
+              // values from the file.
+              cmd_line += ProcessResponseFile(stok);
+              // Keeps the loop below from appending leftovers of this element.
+              next_tok = " ";
+            } catch (CommandLineException cle) {
+              cle.printStackTrace();
+              throw (cle);
+            }
+          }
           else if (cur_tok.substring(0,1).equals("/")) {
             // For an unrecognized switch, each remaining token is appended after the switch name
             // and a space, so "/Q:ab" adds "/Q ab".
@@ -673,7 +776,8 @@
   }
 	
   /**
-   * Returns resp_error, which starts false and is not set anywhere in this class.
+   * Returns true once a /RSP switch has named no file, a file that could not be read, or a file
+   * with a malformed line. The flag starts false and is never reset in this class.
    */
   public static boolean ResponseFileError() {
     return resp_error;
